The contract list adapter turns each contract's numeric sign state into a label through a long if/else chain that sits inline in the bind method. The same bare number for "signed" is then tested again to decide whether the view-agreement button shows. The states have no names, and the state-to-label mapping is mixed in with view setup, which makes the bind method hard to read and easy to get wrong when a state is added. Please tidy this up without changing anything visible: every state keeps its current label, unknown states still show "未知", and the button rule stays the same.

Today `onBindViewHolder` reads `contract.getSign_state()` into a local `state`. It then runs six `if`/`else if` branches on the literals 1, 2, 3, 4, 5 and 7. Each branch calls `typeViewHolder.stateView.setText` with its own Chinese label, and a final `else` writes "未知". Straight after that, a second `if(state == 2)` decides whether `seeAgreeView` becomes visible and gets a click handler, or is set to `GONE`.

There are two weaknesses. First, the numbers mean nothing on their own. The reader has to notice that the `2` in the label chain and the `2` in the button check are the same "signed" state, and nothing ties them together. If the meaning of "signed" ever moved, both places would need the same change, and missing one would leave a button on the wrong rows or a wrong label. Second, the pure mapping from number to label is interleaved with view code. The same `typeViewHolder.stateView.setText(...)` call is repeated seven times when only the string argument differs.

I want to give each known state a named constant inside the adapter: `STATE_UNSIGNED`, `STATE_SIGNED`, `STATE_TERMINATING`, `STATE_TERMINATED`, `STATE_SIGNING` and `STATE_REFUSED`, with the values 1, 2, 3, 4, 5 and 7. I'll make them `private static final int` so they are compile-time constants. Only the adapter reads these numbers, so nothing outside the class needs them and keeping them private adds no surface. Value 6 gets no constant on purpose, because the current code gives it no label of its own.

Next, the label selection moves into a small `private static String stateLabel(int state)` that uses a `switch` on those constants and returns the label, with `default` returning "未知". A `switch` is the natural shape for a dispatch on a small set of integer values. Because the constants are compile-time values they work as case labels. The bind method then needs just one `setText(stateLabel(state))` call. The method is static and touches no view, so its behaviour can be pinned down without inflating a layout.

I also considered a `SparseArray` or `Map` from state to label, built once. It would work, but it means a lookup structure plus a separate fallback for missing keys, which is more machinery than six cases need. A `switch` keeps each state and its text side by side, and the default branch states the fallback in one place. A Java `enum` for states would be heavier still and would need a conversion from the bean's `int`, which I would rather not introduce in a pure readability pass.

The button condition becomes `state == STATE_SIGNED`. Everything inside that branch stays as it is: the `setVisibility(View.VISIBLE)` call, the anonymous `View.OnClickListener`, and the call to `listener.onItemClick(view,position)` with the position captured at bind time. The `else` branch still sets `GONE`. I am deliberately not switching the handler to the holder's current adapter position, and not adding any handling for a missing listener. Both would change behaviour, and this is only a cleanup.

Comments need care. The comment above the label chain currently lists states 1, 2, 3, 4, 5 and 7 and says any other value, including 6, shows "未知". That remains true, but it now describes `stateLabel`. I'll rephrase it so it refers to the known sign states and the fallback without claiming there is a chain of branches. The comment above the button says "Only state 2 sets the button visible". I'll reword it to say "signed contracts" so it matches the named constant, and keep the note about reused holders, since the `GONE` branch still exists. The new method gets a short Javadoc in the file's existing style saying unknown values map to "未知".

Two examples. A contract with `getSign_state()` returning 2: under the present lines the second branch sets "已签署", then `state == 2` makes `seeAgreeView` visible and attaches the handler. Under the new lines `stateLabel(2)` hits `case STATE_SIGNED` and returns "已签署", and `state == STATE_SIGNED` is true, so the same visibility and handler follow. A contract with state 6: today none of the six conditions match, the final `else` sets "未知", and `state == 2` is false, so the button is `GONE`. With the change, 6 matches no case, `default` returns "未知", and the button is `GONE`. State 7 gives "已拒签" in both versions. Negative or large values fall to "未知" in both.

Edge cases are few because the mapping is total. Every `int` reaches either a case or the default, so `stateLabel` never returns null and `setText` always gets a real string. The local `state` stays `final`, which the anonymous listener does not need but which matches the surrounding style. The strings are copied exactly, including "合同解约中" and "合同已解约", so the displayed text does not change by a character. I'll also drop the two stray blank lines after the `GONE` branch, since I am rewriting that block anyway.

Callers are unaffected. The activity constructs the adapter with a context and a list and registers an `ItemClickListener` through `setOnItemClickListener`. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and its `onItemClick(View, int)` signature all stay the same. The new constants and the helper are private, so no other class can come to rely on them by accident.

A test should exercise `stateLabel` directly for each of 1, 2, 3, 4, 5 and 7 and check the exact strings. It should also check 6, 0 and a negative value and expect "未知". Since the helper is private, the test will probably have to go through the binding path, or the method can later be made package-private if the project decides to unit-test it. A binding test should confirm that only state 2 leaves `seeAgreeView` visible, and that clicking it calls the registered listener with the bound position.

I will not touch `onCreateViewHolder`, the `ContractViewHolder` constructor or `getItemCount`. None of them takes part in the duplicated state logic, and changing them would widen this cleanup beyond its single purpose of giving the sign states names and one home for their labels.

@@ -26,6 +26,14 @@
     private List<ContractBean.DataList> contracts;
     private ItemClickListener listener;
 
+    // Sign states reported for a contract. Value 6 has no label of its own and falls back to "未知".
+    private static final int STATE_UNSIGNED = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_TERMINATING = 3;
+    private static final int STATE_TERMINATED = 4;
+    private static final int STATE_SIGNING = 5;
+    private static final int STATE_REFUSED = 7;
+
     public ContractListAdapter(Context context, List<ContractBean.DataList> contracts) {
         this.context = context;
         this.contracts = contracts;
@@ -44,27 +52,13 @@
             final ContractBean.DataList contract = contracts.get(position);
             typeViewHolder.classNameView.setText(contract.getClass_name());
             typeViewHolder.billNumberView.setText("合同编号:"+contract.getBill_number());
-            // States 1, 2, 3, 4, 5 and 7 each get their own label; any other value, including 6,
+            // Each known sign state gets its own label; any other value, including 6,
             // shows the fallback label "未知".
             final int state = contract.getSign_state();
-            if(state == 1){
-                typeViewHolder.stateView.setText("未签署");
-            }else if(state == 2){
-                typeViewHolder.stateView.setText("已签署");
-            }else if(state == 3){
-                typeViewHolder.stateView.setText("合同解约中");
-            }else if(state == 4){
-                typeViewHolder.stateView.setText("合同已解约");
-            }else if(state == 5){
-                typeViewHolder.stateView.setText("签署中");
-            }else if(state == 7){
-                typeViewHolder.stateView.setText("已拒签");
-            }else{
-                typeViewHolder.stateView.setText("未知");
-            }
-            // Only state 2 sets the button visible and attaches a handler; every other state hides
-            // it, so a reused holder does not keep a stale button.
-            if(state == 2){
+            typeViewHolder.stateView.setText(stateLabel(state));
+            // Only signed contracts set the button visible and attach a handler; every other state
+            // hides it, so a reused holder does not keep a stale button.
+            if(state == STATE_SIGNED){
                 typeViewHolder.seeAgreeView.setVisibility(View.VISIBLE);
                 typeViewHolder.seeAgreeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,10 +72,30 @@
             }else{
                 typeViewHolder.seeAgreeView.setVisibility(View.GONE);
             }
-
-
         }
 
+    }
+
+    /**
+     * Maps a sign state to the label shown in the list; unknown values get "未知".
+     */
+    private static String stateLabel(int state){
+        switch (state){
+            case STATE_UNSIGNED:
+                return "未签署";
+            case STATE_SIGNED:
+                return "已签署";
+            case STATE_TERMINATING:
+                return "合同解约中";
+            case STATE_TERMINATED:
+                return "合同已解约";
+            case STATE_SIGNING:
+                return "签署中";
+            case STATE_REFUSED:
+                return "已拒签";
+            default:
+                return "未知";
+        }
     }
 
     @NonNull
